The signature digest message carries the document hash only as hex text. Anyone who wants to check that hash against a file on disk, or against a digest they computed, has to decode or re-encode hex by hand. They also have to guess whether upper or lower case matters and how malformed text should be treated. The message should itself give the hash back as raw digest bytes, say whether the hash text is well-formed, and compare it with a given digest or with content digested under a named algorithm. The stored text and the existing accessors must not change.

The class is a plain serializable bean for one signature's hash exchange. The hash lives in `hashData` as a String with a getter and setter that pass it through unchanged. Elsewhere in the program, code fills the field by digesting the file with SHA-256 and encoding the result with `HexConvertor.bytesToHexString`. The tests check it the same way, by recomputing the hex text and comparing strings. So the bean's one link to the document it describes is an opaque string. Any consumer that wants to confirm the server hashed the right bytes has to rebuild that string exactly, case included, or decode it with its own code.

String comparison of hex is fragile. If one side writes "0A1B" and the other "0a1b", the digests are identical but the strings differ. Malformed text, such as an odd number of characters or a stray non-hex character, looks like any other mismatch; nothing says the data itself is bad. The file's job is to carry this hash, so reading it back as bytes and checking it belongs on the message, not spread across every tool that handles one.

I want four public methods, all read-only with respect to the stored fields. `getHashBytes` decodes `hashData` into a byte array. `hasWellFormedHash` says whether the text is non-empty, valid hex. `matchesDigest` compares the stored hash with a digest the caller already has. `matchesContent` digests raw content with a named algorithm and then compares. None of them writes `hashData`, so `getHashData` returns exactly what was set, and serialization is untouched because no field is added or retyped.

I considered a byte-array setter that encodes to hex, for symmetry. I am leaving it out. The encoding would have to pick a letter case, and whatever the server or other tools expect is set by `HexConvertor`, which this class does not use. A setter writing a different case would produce a message whose text differs from what the rest of the program produces for the same digest. Decoding accepts both cases, so the read side has no such risk, and callers that build messages keep their current path.

For decoding I avoid `Character.digit(c, 16)`. It accepts Unicode digits beyond ASCII; a fullwidth zero, for example, yields 0. Hash text with such characters is not what any encoder here produces and should count as malformed. A small private `hexValue` that recognises only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise keeps the rule exact. `decodeHex` returns null for null text, for odd length, and for any pair containing a character outside those ranges. Otherwise it builds the array two characters per byte, high nibble first.

The empty string needs a deliberate answer. It has even length and no bad characters, so `decodeHex("")` gives an empty array, and `getHashBytes` returns that honestly. An empty hash is still not a usable hash, so `hasWellFormedHash` and `matchesDigest` require at least one byte. This also means a fresh message, where `hashData` is null, and one whose hash was cleared to "" both fail a match, which is what a verifier wants.

For the comparison itself I use `MessageDigest.isEqual`, which compares length and content of two byte arrays and treats differing lengths as unequal. It is in the standard library and reads clearly at the call site. A hand-written loop would add lines without adding meaning. This needs an import of `java.security.MessageDigest`. `matchesContent` also calls `MessageDigest.getInstance(algorithm)`, which throws the checked `NoSuchAlgorithmException`, so that is imported as well and declared on the method.

Declaring the exception instead of swallowing it is intentional. An unknown algorithm name is a programming error, not a hash mismatch, and returning false would hide it as a tampered document. Callers already call `getInstance("SHA-256")` and handle the same checked exception, so they can use the new method without new error handling. A null `content` returns false before any digest is taken. A null algorithm name reaches `getInstance`, which throws NullPointerException for it; I keep that, because it is again a caller mistake.

Whitespace is not trimmed. A hash text with a trailing newline or space has odd length or a non-hex character and is reported as malformed. I prefer that to quietly fixing it, since the text travels to and from a server and a stray character there is worth noticing. The method comment states which characters are accepted, so this is not a surprise.

Some concrete values. With `hashData` set to "0A1b", today the only option is `getHashData()`, which returns "0A1b", and a caller holding the bytes 0x0A 0x1B would have to encode them and compare case-insensitively. After the change, `getHashBytes()` returns the two bytes 0x0A and 0x1B, `hasWellFormedHash()` returns true, and `matchesDigest(new byte[]{0x0a, 0x1b})` returns true regardless of how the letters were cased. With `hashData` set to "ABC", `getHashBytes()` returns null, `hasWellFormedHash()` is false, and `matchesDigest` on any array is false, while `getHashData()` still returns "ABC".

For a whole document, take content whose SHA-256 digest was hex-encoded into `hashData`. `matchesContent(content, "SHA-256")` recomputes the digest, decodes the stored text and returns true. If a single byte of the content changes, the digest changes and the result is false. If `hashData` was produced with a different algorithm, the lengths usually differ and `isEqual` returns false.

Beyond the new methods, the class header comment should mention that the hash text can be read back as bytes and compared. Its claim that all accessors store and return fields unchanged is still true and stays. The `hashData` field gets a short comment saying it holds hexadecimal digest text and that the new methods read it without altering it. Nothing about `fileSize`, the paths, the status code or the storage flag is touched, and no existing signature changes, so the stub's setters and the comparator's use of `getNum` are unaffected.

A test should pin down decoding of mixed case and the null results for odd length, non-hex characters and non-ASCII digits. It should check that "" decodes to an empty array while `hasWellFormedHash` is false, and that `matchesDigest(null)` is false. It should also check that `matchesContent` agrees with the existing check in the command tool test for the same PDF bytes under SHA-256, and fails after one byte of the content is altered. Another case should confirm that an unknown algorithm name raises `NoSuchAlgorithmException` rather than returning false, and that `getHashData` returns the original text after any of these calls.

@@ -3,17 +3,25 @@
  * signature and the file, hash text, client signature text, a count, a file size, a status code,
  * input and output document paths, and a storage flag. All accessors store and return fields
  * unchanged. The two path fields start as empty strings rather than null, and the storage flag is
- * reachable through two accessor pairs that share one field.
+ * reachable through two accessor pairs that share one field. The hash text can also be read back
+ * as digest bytes, checked for well-formed hexadecimal, and compared with a digest or with content
+ * digested under a named algorithm; none of these change the stored text.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ServerDigestMessage implements Serializable
 {
     private static final long serialVersionUID = 8417067909429577576L;
     private String signUniqueId;
 	private String fileUniqueId;
+	/**
+	 * Hexadecimal digest text, upper or lower case. getHashBytes, hasWellFormedHash,
+	 * matchesDigest and matchesContent read it without altering it.
+	 */
 	private String hashData;
 	private String clientSignData;
 	private int    num;
@@ -56,6 +64,49 @@
     public void setHashData(String hashData) {
         this.hashData = hashData;
     }
+
+    /**
+     * Decodes hashData into digest bytes. Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted.
+     * Returns null when hashData is null, has an odd length or holds any other character;
+     * an empty string decodes to an empty array.
+     */
+    public byte[] getHashBytes() {
+        return decodeHex(hashData);
+    }
+
+    /**
+     * Tells whether hashData is non-empty, well-formed hexadecimal text.
+     */
+    public boolean hasWellFormedHash() {
+        byte[] hash = decodeHex(hashData);
+        return hash != null && hash.length > 0;
+    }
+
+    /**
+     * Compares the decoded hashData with a digest the caller computed. Letter case in the
+     * text does not matter. Returns false when digest is null or hashData is not well-formed.
+     */
+    public boolean matchesDigest(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        byte[] hash = decodeHex(hashData);
+        if (hash == null || hash.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, digest);
+    }
+
+    /**
+     * Digests content with the named algorithm, such as SHA-256, and compares the result with
+     * hashData as matchesDigest does. Returns false when content is null.
+     */
+    public boolean matchesContent(byte[] content, String algorithm) throws NoSuchAlgorithmException {
+        if (content == null) {
+            return false;
+        }
+        return matchesDigest(MessageDigest.getInstance(algorithm).digest(content));
+    }
     
     public int getNum() {
         return num;
@@ -122,4 +173,33 @@
     public void setIsUserStorage(Boolean isUserStorage) {
         this.isUserStorage = isUserStorage;
     }
+
+    private static byte[] decodeHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(2 * i));
+            int low = hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
